The third-party coupon dialog always sends the user to one fixed page. The look button and every coupon row open the same coupon list under the same title, and the host that builds the dialog has no say in it. A host that wants the button to lead to a campaign page, or the rows to a usage guide, cannot do that today. Let the host choose the title and path of the web page separately for the button and for the rows. Hosts that choose nothing must keep today's coupon list, and every tap must still notify the host and close the dialog.

The dialog has two places to tap, the look button and the coupon rows, and both do the same thing today. Each listener calls WebServiceProvider.openWebPageByPath with the title 我的优惠券 and the path /subPackageA/pages/mine/Wallet/CouponList, then invokes onAction if the host has set it, then calls dismiss. The title and path are literals inside the two lambdas, so nothing outside the builder can influence them.

The only thing a host can do about a tap is assign onAction. That is a notification and not a choice: it takes no arguments, returns nothing, and runs after the page has already been requested. A host that opened its own page from onAction would therefore ask for two pages on one tap, the coupon list first and its own second. The need is for the destination to be known before the tap is handled.

I want two settings and not one. The button is a general call to look at coupons, while a row stands for a particular coupon, so it is reasonable for a host to redirect one and leave the other on the list. A single setting would force both to move together. With two, a host that wants the same page for both simply calls setLookPage and setRowPage with the same values.

The other route the code suggests is to hand the tapped item to the host and let it decide. The row listener does receive a view and an item, and ignores both. That would be a larger contract: the host would take over navigation, we would need a rule for whether the default page still opens, and the button has no item to pass. Choosing a page covers the need while the dialog keeps its sequence of opening, notifying and closing. The row listener will go on ignoring its arguments, so all rows still share one destination.

A title and a path only make sense as a pair, so I hold them together in a small private CouponPage class with two read-only properties. The present pair becomes one shared value, COUPON_LIST_PAGE, and the builder's lookPage and rowPage both begin as that value. This also means that the coupon-list address is written once and not twice, so the two defaults cannot drift apart. The class and the shared value stay private, and hosts pass plain strings.

Initialisation order needs a moment's thought, because the listeners are registered in the init block. Kotlin runs property initialisers and init blocks in textual order, so I place the two page properties beside onAction, directly above init, and they are set before any listener exists. The listeners read the property when the tap happens and do not copy it at registration. A host can therefore call either setter at any time before the tap, and the latest call wins.

Once the destination is a value, the two listeners differ only in which page they use. I move the three steps into a private openPageAndClose and let each listener pass its own page. The order matters and I keep it exactly: the page is requested first, onAction follows, and dismiss comes last. A host that queues other work from onAction may rely on the page request having been made by then.

Take a host that sets nothing. At present a tap on the button calls openWebPageByPath("我的优惠券", "/subPackageA/pages/mine/Wallet/CouponList"), and a tap on a row makes the identical call. Under the new code both properties hold COUPON_LIST_PAGE, whose title and path are those same two strings, so both taps make the same call as before. ThirdPartyCouponDialogTask builds the dialog with ThirdPartyCouponDialog.Builder(activity).apply, and since the constructor does not change and the setters are optional, that code compiles and gets the coupon list as it does now.

Now take a host that calls setRowPage("使用说明", "/pages/example/guide") and leaves the button alone. Today there is no way to express this, and a row tap opens the coupon list regardless. Under the new code a row tap calls openWebPageByPath("使用说明", "/pages/example/guide"), then invokes onAction, then dismisses, while the button still opens 我的优惠券. If the same host later calls setRowPage again with another pair, the next row tap uses the later one.

I do not check the strings in the setters. An empty or mistyped path goes to openWebPageByPath exactly as given, and how that is handled is the provider's business; it probably resolves the path against a base address, which still has to be checked before anyone passes a full address instead. Inventing a fallback here would hide a host's mistake by quietly opening the coupon list. The setters return nothing, in the manner of setCouponCount, which suits a host that configures the builder inside apply. The file's opening comment says that a tap opens the coupon-list page, which becomes only the default, so it needs rewording, as do the two comments on the listeners.

A test should pin down the defaults first: with no setter called, the button and a row each request the coupon list with today's title and path. Next, setting only the row page must leave the button's destination alone, and setting only the button's page must leave the rows alone. A third case should call a setter after the builder is constructed and confirm that the tap uses the new pair, since that guards against capturing the page too early. In every case onAction should run once, after the page request and before the dialog closes, and a tap with onAction unset should still open the page and dismiss.

@@ -2,7 +2,8 @@
  * Shows a full-screen, top-anchored dialog that lists at most three third-party coupons and
  * changes its header art to match the coupon count. showCoupons fills the list and picks the
  * images and button margin. setCouponCount only sets the count label. Tapping the look button or
- * any row opens the coupon-list web page, calls onAction and dismisses the dialog.
+ * any row opens a web page, calls onAction and dismisses the dialog. That page is the coupon list
+ * unless the host picks another one with setLookPage (button) or setRowPage (rows).
  */
 package lvcc.charge.cloud.chargepile.dialog
 
@@ -24,12 +25,29 @@
 
 //第三方优惠券弹窗
 class ThirdPartyCouponDialog {
+    /**
+     * A web page that a tap can lead to: the title to show and the path to open.
+     */
+    private class CouponPage(val title:String,val path:String)
+
+    companion object {
+        // The destination of both the look button and the rows until the host picks another page.
+        private val COUPON_LIST_PAGE=CouponPage("我的优惠券","/subPackageA/pages/mine/Wallet/CouponList")
+    }
+
     class Builder(activity: FragmentActivity) : BaseDialogFragment.Builder<Builder>(activity) {
         private val binding: DialogThirdPartyCouponBinding =DialogThirdPartyCouponBinding.inflate(LayoutInflater.from(activity))
         /**
          * Assigned in init before the RecyclerView and the click listener use it.
          */
         private var adapter:ThirdPartyCouponAdapter
+
+        /**
+         * The pages opened by the look button and by the rows. The listeners read them at tap
+         * time, so they can be changed after the builder is created.
+         */
+        private var lookPage=COUPON_LIST_PAGE
+        private var rowPage=COUPON_LIST_PAGE
 
         var onAction:(()->Unit)?=null
         init {
@@ -49,18 +67,14 @@
                 this.adapter=this@Builder.adapter
             }
 
-            // Does the same three steps as a row tap: open the page, notify the host, then close.
+            // Does the same three steps as a row tap, but with the button's own page.
             binding.lookCouponImage.setOnClick {
-                WebServiceProvider.openWebPageByPath("我的优惠券","/subPackageA/pages/mine/Wallet/CouponList")
-                onAction?.invoke()
-                dismiss()
+                openPageAndClose(lookPage)
             }
 
-            // The view and item are not used, so every row leads to the same page.
+            // The view and item are not used, so every row leads to the same row page.
             adapter.setOnItemClickListener { view, item ->
-                WebServiceProvider.openWebPageByPath("我的优惠券","/subPackageA/pages/mine/Wallet/CouponList")
-                onAction?.invoke()
-                dismiss()
+                openPageAndClose(rowPage)
             }
         }
 
@@ -108,5 +122,30 @@
         fun setCouponCount(count:Int){
             binding.couponCountText.text="${count}张"
         }
+
+        /**
+         * Picks the page that the look button opens instead of the coupon list. The rows are not
+         * affected. The last call before the tap wins.
+         */
+        fun setLookPage(title:String,path:String){
+            lookPage=CouponPage(title,path)
+        }
+
+        /**
+         * Picks the page that every row opens instead of the coupon list. The look button is not
+         * affected. The last call before the tap wins.
+         */
+        fun setRowPage(title:String,path:String){
+            rowPage=CouponPage(title,path)
+        }
+
+        /**
+         * The shared tap handling: open the page, notify the host, then close.
+         */
+        private fun openPageAndClose(page:CouponPage){
+            WebServiceProvider.openWebPageByPath(page.title,page.path)
+            onAction?.invoke()
+            dismiss()
+        }
     }
 }
